When a test connects to a camera that the scan has not listed yet, the session helper taps nothing and builds the controller from no intent, which fails far from the cause. Connecting should wait a while for the camera to be listed, and otherwise fail with a message naming the port.

`connect` looks through `connect.mCameras` for the row whose port matches and taps that row's main button. It then idles for 1000 ms and builds `foolActivity_cameraController` from `getNextStartedActivity()`. It relies on `launch` having idled 6500 ms, which is usually long enough for the scan to list the stand-in. If the scan is slower, or the port is wrong, the loop matches no row and nothing is tapped. The started intent is then null and the controller is built from it. Whatever goes wrong later says nothing about a missing row. For example, if the stand-in appears in `mCameras` only 1000 ms after `launch` returns, today nothing is tapped and the test fails in some unrelated assertion. With the change, `connect` idles in 250 ms steps until the row shows up, then taps it as before.

I want the helper to wait for the row, with a bound. The wait should be a public helper, so that tests that tap rows themselves (the start screen and connect tests) can also wait for a camera to be listed. It returns the row index, or -1 if the camera is not listed within the given app time. It checks once before idling, so a camera that is already listed costs no extra time. `connect` calls it with 5000 ms and throws an `AssertionError` naming the port when the result is negative. A failing test then points straight at the missing camera. I keep the existing loop that taps every matching row, so the tapping and the rest of `connect` behave exactly as now once the camera is listed.

I chose waiting over simply raising `launch`'s 6500 ms. A longer fixed wait slows every test, and it still fails obscurely for a wrong port. Polling also waits only as long as the scan actually needs.

Edge cases: a port that is never listed now fails after about 5000 ms of app time, with "no camera listed at port N", instead of building a controller with a null intent. With a limit of 0, the helper checks once and never idles. A test should launch, call the helper with the stand-in's port and expect a non-negative row. It should also call `connect` with an unused port and expect the `AssertionError`.

@@ -62,6 +62,8 @@
         top.topActivity = new ComponentName(connect, foolActivity_connect.class);
         shadowOf((ActivityManager) connect.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         ListView list = connect.findViewById(R.id.camera_list_view_connect);
+        if (listedRow(connect, port, 5000) < 0)
+            throw new AssertionError("no camera listed at port " + port);
         for (int i = 0; i < connect.mCameras.size(); i++)
             if (connect.mCameras.get(i).port.equals(String.valueOf(port)))
                 tap(list.getAdapter().getView(i, null, list).findViewById(R.id.camMainButton));
@@ -70,6 +72,16 @@
         foolActivity_cameraController ctl = Robolectric.buildActivity(foolActivity_cameraController.class, intent).setup().get();
         idle(4000);
         return ctl;
+    }
+
+    /** The row of the camera at port, waiting up to ms of app time for the scan to list it; -1 if it never does. */
+    public static int listedRow(foolActivity_connect connect, int port, long ms) {
+        for (long t = 0; ; t += 250) {
+            for (int i = 0; i < connect.mCameras.size(); i++)
+                if (connect.mCameras.get(i).port.equals(String.valueOf(port))) return i;
+            if (t >= ms) return -1;
+            idle(250);
+        }
     }
 
     /** The writes view-only mode dropped since the last call, one a line, without the log's prefix. */
